The test of the labels step in onboarding proves much less than it should. It tries the step with no row filled and with only the education row filled. A screen that ignored a missing school, job or city would therefore still pass. Its second refusal also expects the same message as the first, so an old message may satisfy it. I want each label shown to be required when all the others are given, with nothing stored after a refusal, and the step passing once the gap is filled. The cases covered today must stay covered.

The labels step is FillInFragment, which has six rows to fill: address_tv, job_tv, carorhouse_tv, education_tv, td_tv and school_tv. The present test taps fill_next_tv with nothing filled, expects "请完善信息", then fills education_tv, taps again and expects the same text. Finally it checks that city_code on the server is 0. Those are the only two combinations it tries.

The trouble is that in both combinations at least five rows are empty, so a single working check on any one of them is enough for a refusal. Suppose FillInFragment forgot to check the school. With no row filled, the city is missing and the step is refused. With only education filled, the city is still missing and the step is refused again. The test passes, although a user could leave the school out and go on.

The second assertion has a weakness of its own. Both taps expect "请完善信息", and toast() probably returns the text of the latest toast. If the second tap did nothing at all, the toast from the first tap would still be the latest one and the assertion would hold. Only the city_code check would remain, and that stays 0 when nothing happens.

The sharp question for each label is whether the step is refused when that label alone is missing. That needs five rows filled and one left out, six times over, which the present fillAll() cannot do because it always fills everything. I want fillAll to accept the rows to leave out, with an empty list as the default, so that a plain fillAll() still fills all six rows in the same order.

To get there I separate the three things that fillAll does today. Waiting for joblist, baseConfig and the cached area list becomes waitForChoices. Filling a single row becomes fillRow, which accepts the default choice for the picker rows and types "北京 大学" into the popup for school_tv. fillAll then waits and walks over the rows that are wanted. The row ids move into pickerRows and labelRows, so that the helpers and the tests share one list.

A simpler idea is to fill the rows one after another in a single test and tap after each. It needs only one start of the app, but it repeats the fault I want to remove. With the address and the job filled, the refusal may come from the school, so it says nothing about the car row or the education row. Only the last row in the sequence would really be pinned down. The repeated message would also be ambiguous again after the first tap.

I therefore give each label its own test, all running through one helper, labelsStepNeeds. Each test prepares its own user and expects exactly one refusal, so the message cannot be a leftover from an earlier tap on the same screen. I also considered clearing the recorded toasts between taps, but that depends on how toast() collects them, while one refusal per test does not.

A refusal means more than a message, because the step could show the toast and still send the form. labelsStepNeeds reads the stored values of labelKeys before the app starts and compares them after the refused tap. The comparison is against what was there before rather than against 0, since the education and the school are texts and I do not want to guess their unset value. It also covers the case without an address, where city_code alone could stay 0 even if the other fields had been sent.

That comparison must not run too early, because a request sent by mistake may reach the server shortly after the tap. The test that opens the intro and then reads the face group already has a loop for this kind of wait, 50 passes of idle() and a 20 ms sleep. I turn that loop into settle() and use it in both places. The wait for the face group stays the same length, and only its comment becomes shorter.

After the refusal the helper fills the missing rows, taps fill_next_tv again and expects SelfdomFragment. Without this half, a screen that refused everything would pass all six tests. With it, the only difference between the refused tap and the accepted one is the missing rows, so the refusal has to be about them.

Take the forgotten school check as an example. Under the present lines the two taps give "请完善信息" twice, city_code is 0 and the test is green. Under the new lines theLabelsStepNeedsTheSchool fills the five picker rows and taps; the step is accepted, no refusal appears, and the assertion on the toast fails. As a second example, take a tap that silently does nothing while only education is filled. The present assertion can be satisfied by the message from the first tap, whereas theEducationLabelAloneIsNotEnough has no earlier refusal to fall back on.

Both old cases stay. The tap on the untouched screen still happens without waiting for the choices, and it now lets the work settle before city_code is read. The case with only education filled becomes theEducationLabelAloneIsNotEnough, where missing is labelRows without R.id.education_tv. It keeps the message check, compares all the label fields instead of city_code alone, and then fills the other five rows and expects to move on.

One row deserves a remark. carorhouse_tv is a single row on the screen, but judging by its name it probably feeds both car_index and home_index. I treat it as one label, because a user can only leave the whole row empty, and I list both keys in labelKeys so that either one changing after a refusal is noticed. The urgency row td_tv probably maps to single_index in the same way.

The cost is run time: each refused tap is followed by at least a second of settling, and there are now eight such taps. I accept that, because a shorter wait would make the claim that nothing was sent much weaker. What still has to be confirmed is that FillInFragment really demands all six rows. If one of the new tests fails on a label that is meant to be optional, that is a question about the screen's rule, and it should be settled before the test is changed.

@@ -4,8 +4,9 @@
  * server calls (newUser, user/edit). It then either sets the app.onekey.phone property and starts
  * MainActivity, or uses loginAs. The private helpers chain in order: userWithoutCity returns a
  * phone, throughFillInToIntro logs in as that phone and completes FillInFragment, and writeIntro
- * carries on through the five intro screens to the photo screen. The base class clears the
- * property after every test.
+ * carries on through the five intro screens to the photo screen. labelsStepNeeds starts from
+ * userWithoutCity too, but leaves rows of FillInFragment empty to see the step refused. The base
+ * class clears the property after every test.
  */
 package bj.android.jetpackmvvm.login
 
@@ -42,6 +43,15 @@
 /** J7-J13: the profile and verification steps after a first login. */
 class OnboardingTest : LoginTestBase() {
 
+    /** The FillInFragment rows that open a picker. */
+    private val pickerRows = listOf(R.id.address_tv, R.id.job_tv, R.id.carorhouse_tv, R.id.education_tv, R.id.td_tv)
+
+    /** Every FillInFragment row, in the order [fillAll] fills them. */
+    private val labelRows = pickerRows + R.id.school_tv
+
+    /** The fields of the server's user that hold the labels. */
+    private val labelKeys = listOf("city_code", "job_id", "car_index", "home_index", "single_index", "education", "school")
+
     /** Logs in with the carrier one-click login as the user with [phone] (registering a new number). */
     private fun oneClickAs(phone: String) {
         // The property has to be set before start(), because the activity's start-up work runs
@@ -81,25 +91,47 @@
         idle()
     }
 
-    /** Fills every FillInFragment row through its picker or popup. */
-    private fun FillInFragment.fillAll() {
+    /** Waits until the FillInFragment rows have loaded what they offer to choose from. */
+    private fun FillInFragment.waitForChoices() {
         // runCatching makes the wait retry while reading joblist or baseConfig still throws. The
         // pickers also need the cached area list, so all three must be present before any row is
         // tapped.
         waitUntil("the job list and settings") { runCatching { joblist; baseConfig }.isSuccess && CacheUtil.getIndexAreasBean() != null }
-        // Each of these rows opens a picker whose default choice is accepted.
-        // cityJobCarEducationSchoolAndUrgencyAreSentAndStored expects those defaults to be
-        // non-zero, and expects the education default to be "本科".
-        for (row in listOf(R.id.address_tv, R.id.job_tv, R.id.carorhouse_tv, R.id.education_tv, R.id.td_tv)) {
-            tapRow(row)
+    }
+
+    /** Fills every FillInFragment row through its picker or popup, leaving out those in [except]. */
+    private fun FillInFragment.fillAll(except: List<Int> = emptyList()) {
+        waitForChoices()
+        for (row in labelRows - except) fillRow(row)
+    }
+
+    /** Fills one FillInFragment row; [waitForChoices] has to come before the first one. */
+    private fun FillInFragment.fillRow(row: Int) {
+        tapRow(row)
+        if (row in pickerRows) {
+            // The picker's default choice is accepted.
+            // cityJobCarEducationSchoolAndUrgencyAreSentAndStored expects those defaults to be
+            // non-zero, and expects the education default to be "本科".
             tapInDialog("确定")
+            return
         }
         // The school row opens a popup with a text field instead of a picker. The typed value
         // contains a space, and the server is expected to store it without the space ("北京大学").
-        tapRow(R.id.school_tv)
         (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<EditText>(R.id.school_edt)).setText("北京 大学")
         tapInPopup(R.id.confirm_tv)
     }
+
+    /** What the server holds for each of [labelKeys], in that order. */
+    private fun storedLabels(phone: String): List<Any?> {
+        val user = server.user(phone)!!
+        return labelKeys.map { user[it] }
+    }
+
+    /**
+     * Lets work already started run for about a second (50 passes of 20 ms), for checks that
+     * something did not happen and so have nothing to wait for.
+     */
+    private fun settle() = repeat(50) { idle(); Thread.sleep(20) }
 
     /** Writes the five personal-intro answers, ending at the photo step. */
     private fun writeIntro(answers: List<String>) {
@@ -176,19 +208,58 @@
         // when the app starts.
         oneClickAs(userWithoutCity())
         val fill = screen<FillInFragment>()
-        // The first tap, with no row filled, must be refused. Filling only the education row is
-        // still refused. city_code stays 0 on the server because nothing was sent.
+        // A tap with no row filled must be refused. city_code stays 0 on the server because
+        // nothing was sent. The tests below leave out one label at a time.
         fill.tap(R.id.fill_next_tv)
         assertEquals("请完善信息", toast())
-        // The education picker reads baseConfig, so the test waits until reading it no longer
-        // throws.
-        waitUntil("the settings") { runCatching { fill.baseConfig }.isSuccess }
-        fill.tapRow(R.id.education_tv)
-        tapInDialog("确定")
+        settle()
+        assertEquals(0, server.user(CacheUtil.getUser()!!.phone)!!["city_code"])
+    }
+
+    /**
+     * Fills every row but those in [missing]. The step must then be refused without sending
+     * anything, and must go through once the missing rows are filled as well.
+     */
+    private fun labelsStepNeeds(missing: List<Int>) {
+        val phone = userWithoutCity()
+        val before = storedLabels(phone)
+        oneClickAs(phone)
+        val fill = screen<FillInFragment>()
+        fill.fillAll(except = missing)
+        // Each test has only this one refusal, so the toast can't be left over from an earlier
+        // tap.
         fill.tap(R.id.fill_next_tv)
         assertEquals("请完善信息", toast())
-        assertEquals(0, server.user(CacheUtil.getUser()!!.phone)!!["city_code"])
-    }
+        // A form sent by mistake may reach the server a little later than the toast.
+        settle()
+        assertEquals(before, storedLabels(phone))
+        assertTrue(activity.currentScreen() is FillInFragment)
+        // Filling the gap must be enough, which shows that the refusal was about these rows.
+        for (row in missing) fill.fillRow(row)
+        fill.tap(R.id.fill_next_tv)
+        screen<SelfdomFragment>()
+    }
+
+    @Test
+    fun theEducationLabelAloneIsNotEnough() = labelsStepNeeds(labelRows - R.id.education_tv)
+
+    @Test
+    fun theLabelsStepNeedsTheCity() = labelsStepNeeds(listOf(R.id.address_tv))
+
+    @Test
+    fun theLabelsStepNeedsTheJob() = labelsStepNeeds(listOf(R.id.job_tv))
+
+    @Test
+    fun theLabelsStepNeedsTheCarAndHouse() = labelsStepNeeds(listOf(R.id.carorhouse_tv))
+
+    @Test
+    fun theLabelsStepNeedsTheEducation() = labelsStepNeeds(listOf(R.id.education_tv))
+
+    @Test
+    fun theLabelsStepNeedsTheUrgency() = labelsStepNeeds(listOf(R.id.td_tv))
+
+    @Test
+    fun theLabelsStepNeedsTheSchool() = labelsStepNeeds(listOf(R.id.school_tv))
 
     @Test
     fun theFivePersonalIntroAnswersAreSent() {
@@ -386,9 +457,8 @@
         throughFillInToIntro(userWithoutCity())
         val intro = screen<SelfdomFragment>()
         waitUntil("the face service's token") { intro.access_token != null }
-        // Lets whatever work the screen starts on opening run for about a second (50 passes of 20
-        // ms) before the group is read.
-        repeat(50) { idle(); Thread.sleep(20) }
+        // Whatever work the screen starts on opening gets time to run before the group is read.
+        settle()
         val users = face("faceset/group/getusers", """{"group_id":"cute_1"}""")["result"].asJsonObject["user_id_list"].asJsonArray
         // The other user's id must still be in cute_1 after the intro screen has opened.
         assertTrue(users.toString(), users.any { it.asString == other })
